The decoding method in the `RequestableRelated` serializer is harder to read than its job warrants. Each decoded value is declared in one place and given its starting value in another, so a reader has to match two lists to learn a field's type and what it holds when the input omits it. The loop flag is an integer that only ever means yes or no, and the finished presence mask is copied into a second variable before use. Please tidy this so each value is introduced once and the loop reads plainly. Decoding results must not change.

`deserialize` opens with ten declaration lines that introduce twenty value locals plus `presentMask` and `reading`, none of them with a value. The starting values come later, after `beginStructure` and after `serializers` is fetched, as one assignment per local. Everything is therefore named twice before the loop does any work. To answer what a field is when the input leaves it out, I have to find its type in the first group and its `null` or `0` in the second.

The split serves no purpose that I can find in these lines. Nothing between the two groups reads any of the locals, so none of them needs to exist that early. The first group also packs several names of one type onto a line while the second has one name per line, which makes comparing them by eye slower than it should be. When a field is added, both groups have to change, and forgetting one gives a compile error about an unknown or uninitialised variable. That is a nuisance and not a hazard, but it is avoidable.

The fix is to declare each local where it gets its starting value and drop the upper group. The lower position is the right one to keep: it already has one line per value in element order, and it sits directly above the mask and the loop that use them. The declarations have to stay outside the loop, because a value read in one pass must survive until the constructor call. Moving them any closer to their reads is not possible.

`reading` is the second thing to settle. It is an `int` set to 1, tested with `!= 0`, and set to 0 in the `-1` case. Those are the only two values it takes, so it is a boolean written as a number. With `boolean reading = true`, `while (reading)` and `reading = false`, the type says what the comment above it already explains. The comment about the flag being cleared only by the `-1` case stays true as worded.

I did consider dropping the flag altogether for an endless loop that exits on `-1`. The exit sits inside a `switch`, where a plain `break` leaves only the switch, so that would need a label or a test ahead of the switch. Either one reshapes the loop to save a variable, and a properly typed flag reads just as well. Gathering the twenty values into an array or a small holder object would also shorten the method, but an array would lose the distinct types and bring casts to the constructor call, so I leave them as separate locals.

The third piece is `int mask = presentMask;` just after `endStructure`. The copy is never altered before it goes to the constructor as the first argument, and both variables are `int`, so passing `presentMask` directly selects the same constructor with the same number. The comment saying that the mask goes first still describes the call. Having one name for the mask from its first zero to its last use also makes it easier to trace.

Take an input that holds only the three required elements. Today the locals start at `null` and `0`, `reading` starts at 1, and three passes set bits 1, 2 and 4. The fourth index is `-1`, which turns `reading` to 0, and `mask` becomes 7. With the new lines the starting values are identical, the same three passes run, `-1` turns `reading` to `false`, and the constructor receives `presentMask` with the value 7. The elements that never appeared arrive as `null` in both cases.

An empty structure is the other useful case. The first index is `-1`, so the body runs once, no bit is set, and the constructor gets 0 for the mask both before and after. `RequestableRelated` checks the mask against 7 and reports missing fields using this serializer's descriptor, so the value it receives matters. An unset mask must still arrive as 0, and it does, because the starting value is unchanged and only its declaration joins it.

Repeated elements deserve a moment too, since the loop hands the earlier value back to the decoder as the previous one. On the first read of a nullable element that previous value is the local's starting `null`, which I keep exactly. The primitive `int` id keeps its start of `0` too, though its read takes no previous value. Declaring the locals after `beginStructure` instead of before it makes no difference if that call throws, because nothing has been read into them by then.

No signature, element name or index changes, so callers should notice nothing. A test worth having would decode an input with just the three required elements and confirm that the rest are `null`, decode the same elements in a different order and expect an equal set of values, and decode an empty structure and expect the missing-field failure. Those pin the starting values, the loop exit and the mask, which are the three things I am touching.

@@ -86,17 +86,6 @@
      */
     @Override
 	public final Object deserialize(Decoder decoder) {
-        List genres;
-        String mediaType;
-        int tmdbId;
-        String backdropUrl, contentRating, digitalReleaseDate;
-        Float imdbRating;
-        String logoUrl, overview, physicalReleaseDate, posterUrl, releaseDate;
-        Integer rottenTomatoesAudienceScore, rottenTomatoesScore, runtimeMinutes;
-        String status, theatricalReleaseDate, title;
-        Integer tofaAudienceRating, tofaCriticsRating;
-        int presentMask, reading;
-
         SerialDescriptor serialDescriptor = descriptor;
         // Every element read below goes through this compositeDecoder, and endStructure closes it
         // once after the loop.
@@ -106,41 +95,41 @@
         // here, and the other elements use built-in serializers directly.
         Lazy[] serializers = RequestableRelated.childSerializers;
 
-        genres = null;
-        mediaType = null;
-        tmdbId = 0;
-        backdropUrl = null;
-        contentRating = null;
-        digitalReleaseDate = null;
-        imdbRating = null;
-        logoUrl = null;
-        overview = null;
-        physicalReleaseDate = null;
-        posterUrl = null;
-        releaseDate = null;
-        rottenTomatoesAudienceScore = null;
-        rottenTomatoesScore = null;
-        runtimeMinutes = null;
-        status = null;
-        theatricalReleaseDate = null;
-        title = null;
-        tofaAudienceRating = null;
-        tofaCriticsRating = null;
+        List genres = null;
+        String mediaType = null;
+        int tmdbId = 0;
+        String backdropUrl = null;
+        String contentRating = null;
+        String digitalReleaseDate = null;
+        Float imdbRating = null;
+        String logoUrl = null;
+        String overview = null;
+        String physicalReleaseDate = null;
+        String posterUrl = null;
+        String releaseDate = null;
+        Integer rottenTomatoesAudienceScore = null;
+        Integer rottenTomatoesScore = null;
+        Integer runtimeMinutes = null;
+        String status = null;
+        String theatricalReleaseDate = null;
+        String title = null;
+        Integer tofaAudienceRating = null;
+        Integer tofaCriticsRating = null;
 
         // Bit i is set when element i is read, so after the loop the mask shows which of the
         // twenty elements appeared; genres, media_type and tmdb_id alone give 1 | 2 | 4 = 7.
-        presentMask = 0;
+        int presentMask = 0;
         // Loop flag, cleared only by the -1 case; every other index either sets a bit or throws.
-        reading = 1;
-
-        while (reading != 0) {
+        boolean reading = true;
+
+        while (reading) {
             // Indices arrive in input order, not descriptor order, and an index may arrive more
             // than once; a later read replaces the local, and the earlier value is handed to the
             // decoder as the previous value.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (elementIndex) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     break;
                 case 0:
                     // The current genres value is passed as the previous value, which the library
@@ -242,12 +231,10 @@
         // Runs only after the loop has seen -1, so every element in the input has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
 
-        int mask = presentMask;
-
         // The mask goes first, followed by the twenty values in element index order; that order
         // must match the constructor's parameters.
         return new RequestableRelated(
-                mask,
+                presentMask,
                 genres,
                 mediaType,
                 tmdbId,
